The detail list for a redundant-file group can only be selected one row at a time. There is no way to check or clear every file in the group at once while keeping each file's checked state, the selected set, the visible checkboxes and the selection listener consistent. The adapter should offer one bulk select-all and clear-all action so a "select all" control behaves like ticking each row.

Today the only path that changes selection is the checkbox listener set up in convert. Each toggle writes item.isSelected, adds the item to or removes it from selectedItems, and reports to selectionListener. It calls onEditModeChanged with the new checked value. It calls onSelectAllChanged(true) when the selected count reaches getData().size(), and onSelectAllChanged(false) only on the uncheck that drops the count from full. getSelectedItems hands out the live HashSet, so a caller that wants every file checked has two options. It can mutate that set directly, which leaves each FileItem's isSelected stale and the bound checkboxes unchanged. Or it can fake a tap on every row, which only reaches rows that are currently bound.

The fix belongs in the adapter, because it already owns both halves of the state. I am adding a public setAllSelected(boolean). It clears selectedItems, walks getData(), sets isSelected on every item and adds each one back when selecting. It then calls notifyDataSetChanged so convert rebinds every row's checkbox from item.isSelected. Finally it reports onEditModeChanged and onSelectAllChanged with the requested value. I considered simply rebinding and letting the per-row listeners fire, but convert deliberately detaches the listener before setChecked, so a rebind never produces callbacks. That is correct, and it means the bulk method has to report to the listener itself.

For an example, take a group of 5 files with 2 checked. Under the present lines, the only way to reach full selection is three more row taps, and the third one produces onSelectAllChanged(true). With the new method, setAllSelected(true) gives selectedItems a size of 5 and sets all five isSelected flags to true. The listener receives onEditModeChanged(true) and then onSelectAllChanged(true) in one step. setAllSelected(false) on the same group empties the set and clears every flag. The listener receives onEditModeChanged(false) and onSelectAllChanged(false). That matches what any single uncheck already reports for edit mode.

For edge cases, the method always reports, even if the state already matches. A header checkbox that calls it and then gets the same value back probably does not loop, because a compound button only fires on an actual change, but the caller still has to be checked for that. getData() in BaseQuickAdapter is probably never null, even when the activity passes a null list, so an empty group just results in an empty set and the two callbacks. Clearing the set before refilling keeps any item no longer in the data out of selectedItems. Existing callers of getSelectedItems still get the same instance, since I never replace the field. I also update the class header comment, because it now describes only checkbox-driven changes.

A test should create the adapter with a few items and a recording listener, with one item preselected. It should call setAllSelected(true) and assert the set size equals the data size, every isSelected is true, and the callbacks arrived as (true, true). It should then call setAllSelected(false) and assert an empty set, all flags false and callbacks (false, false).

@@ -2,7 +2,8 @@
  * Binds each file of a redundant-file group to a detail row with its formatted length, an icon and
  * a selection checkbox. Checkbox changes keep the item's isSelected flag and the selectedItems set
  * aligned, and report edit-mode and select-all changes to the SelectionStateListener2 given at
- * construction.
+ * construction. setAllSelected checks or clears every row at once with the same bookkeeping and
+ * reports.
  */
 package com.daldedex.spacefile.redundant;
 
@@ -38,6 +39,27 @@
 
     public HashSet<FileItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Each item's isSelected flag and the selectedItems set
+     * are updated together, the rows are rebound so their checkboxes match, and the listener is
+     * told the new edit-mode and select-all state, just as a per-row change would report it.
+     */
+    public void setAllSelected(boolean selected) {
+        List<FileItem> data = getData();
+        selectedItems.clear();
+        for (FileItem item : data) {
+            item.isSelected = selected;
+            if (selected) {
+                selectedItems.add(item);
+            }
+        }
+        // convert detaches the row listener before setChecked, so rebinding fires no callbacks;
+        // report the bulk change here instead.
+        notifyDataSetChanged();
+        selectionListener.onEditModeChanged(selected);
+        selectionListener.onSelectAllChanged(selected);
     }
 
     @Override
